Download progress and failed transfers need sorting out in `downloadDrmFile`. When the server sends no content length, the screen receives large negative percentages, although a negative value is meant to signal missing storage. When the length is known, the same percentage is sent again for every buffer. If the connection drops midway, the partly written file stays on the device. A screen without an app reactor even makes the download fail. Progress should only rise from 0 to 100, 100 should mean the file is finished, failed transfers should leave no file, and the current screen should not decide the outcome.

The transfer part of `downloadDrmFile` does three jobs in one stretch of code: it copies the body into the file, it works out a percentage, and it finds the reactor that should receive that percentage. The lookup is written out in full four times, for -1, for 0, for the running value and for the closing 100. The faults I want to fix all come from how these jobs are mixed, so I prefer to rearrange this part rather than patch each symptom where it appears.

The clearest fault is the unknown length. `contentLength` is -1 when the server gives none, and the storage check deliberately lets that case through. The loop then computes `totalRead * 100f / contentLength` with -1 as the divisor. If the first read returns 512 bytes, the value sent is -51200, and it falls further with each read until the closing 100. The only negative value with a defined meaning is -1, for not enough storage. Whether the receiving reactor treats every negative number that way still has to be checked, but none of these numbers is a percentage.

For an unknown length there is no honest percentage, so I leave the value at 0 until the transfer ends and then send 100. I could invent an estimate from the bytes received, but nothing in this code gives a basis for one. A special value for "unknown" would need support in the reactor and the screen, and I do not want to force that on them. With the new calculation, the 512-byte example gives 0, which is not higher than the 0 already sent, so nothing more goes out until the final 100.

The second fault is repetition. The loop sends a `DownloadAction` after every buffer, whether or not the whole percentage has changed. Take a body of 1,000,000 bytes that arrives in reads of 1,000 bytes. The present loop sends 1,000 actions after the initial 0, and most of them repeat the previous number. If only rises are sent, the same transfer produces 0, then 1 to 99, then 100, which is 101 actions and loses nothing the user could see.

I compare against the last value sent rather than sending on a timer. A timer would bring in a clock and an interval that someone has to choose, while the whole percentage is already the natural step. The comparison is strictly greater than, so the sequence can never go backwards. One consequence is that a screen opened halfway through gets its first value at the next rise, or at 100 when the length is unknown. That seems acceptable, because with a known length the next rise is at most about one per cent away.

`totalRead` is also an `Int`. Beyond 2,147,483,647 bytes it wraps to a negative number, and the percentage would turn negative even with a correct length. A book of that size is improbable, but a `Long` counter costs nothing, and with it I can use integer division instead of going through `Float`. For ordinary values the result is the same: 512 of 2048 is still 25.

I also want 100 to mean something definite. At present the loop itself reaches 100 inside `output.use`, so the value goes out before the output stream has been closed. I cap the running percentage at 99 and send 100 only once the copy has returned, when both streams are closed. For 2048 bytes in four reads of 512, the present code sends 0, 25, 50, 75, 100, and the new code sends 0, 25, 50, 75, 99, 100. The extra 99 is a small price for a 100 that can be trusted.

Then there is the failed transfer. If `input.read` throws after some bytes have been written, the outer `catch` returns null, but nothing removes `tempFile`. The caller gets no reference to it, so it cannot delete the file either. Unless some other part of the program sweeps that directory, which would have to be checked, each dropped connection leaves one more useless file behind. That is an awkward result in a function that has just checked the free storage.

The cleanup belongs around the copy, because `tempFile` is only known from that point on. I catch the exception there, delete the file and rethrow, so the outer `catch` still turns it into null as it does today. If the read fails after 512 of 2048 bytes, the result is null under both versions, but the 512-byte file remains today and is gone afterwards. If opening the output fails, `delete` may find nothing to remove; it then returns false, which does no harm.

Related to this, the present code closes the output through `use` but never closes `input`. If a read or write fails, the response body stays open and can hold its connection. Wrapping the input in `use` as well ties both resources to the copy, and it also covers the case where the `FileOutputStream` cannot be opened at all.

The last fault is less obvious. The lookup uses the hard casts `f as ReactorView<*>` and `fv.reactor as AppReactor?`. If the active fragment is of another kind, the cast throws a `ClassCastException`, and since all of this runs inside the same `try`, the whole download ends with null. Moving to such a screen mid-transfer would therefore abort a healthy download. I put the lookup into one function with safe casts that simply returns when there is nobody to tell. An exception thrown by `accept` itself still ends the download, because that points to a real error in the receiver.

The -1 report for missing storage goes through the same function and keeps its value and its place, after `body.close()` and before the null return. When the length is unknown and storage runs out during the copy, the write throws, and the partial file is now deleted. I do not send -1 in that case, because the exception does not reliably say that storage was the reason, and a wrong message would be worse than none.

Callers are not affected in how they use the function. `Mcm` calls `downloadDrmFile(user, ebookInfo, deviceInfo, pdf)` and works with the file or null it gets back, and the signature and the meaning of both results stay as they are. What changes is the sequence of `DownloadAction` values, what is left open or on disk after a failure, and that a screen without an `AppReactor` no longer turns the result into null. The comments that describe the progress values and the null result have to say so too.

For tests, I keep the percentage calculation as a small function of its own that the test module can call. The cases worth pinning down are 512 of 2048 giving 25, 2048 of 2048 giving 99, a total of -1 or 0 giving 0, and a count above the `Int` range with a larger total staying positive. A test of the whole download should check that a body which breaks off midway yields null and leaves no file. It should also check that an active fragment without an `AppReactor` does not prevent the file from being returned.

@@ -3,8 +3,8 @@
  * with encodeParams. buildKeyPair then AES-encrypts them under a key derived from a fresh random
  * seed and RSA-encrypts that seed with a server public key, which requestJson fetches once and
  * caches. Only the two encrypted values go on the URL. The response body is streamed to a
- * timestamped file, and percentages are pushed as DownloadAction values to the reactor of the
- * active screen fragment.
+ * timestamped file, which is deleted again if the transfer fails. Rising whole percentages are
+ * pushed as DownloadAction values to the reactor of the active screen fragment, if it has one.
  */
 package app.drm
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
@@ -44,7 +45,8 @@
 
     /**
      * Returns the written file, or null when key building, the URL, the HTTP status, a JSON reply,
-     * free storage or any exception in the request stops the download.
+     * free storage or any exception in the request stops the download. When the transfer itself
+     * fails, the partly written file is deleted before null is returned.
      */
     @JvmStatic
     fun downloadDrmFile(
@@ -120,62 +122,65 @@
             if (FileStorage.getAvailableStorageBytes() < contentLength) {
                 body.close()
                 // report download progress: -1 (not enough storage)
-                BaseScreenFragment.activeInstance?.let { f ->
-                    (f as ReactorView<*>).let { fv ->
-                        (fv.reactor as AppReactor?)?.let { r -> r.action?.accept(AppReactor.AppAction.DownloadAction(-1)) }
-                    }
-                }
+                reportProgress(-1)
                 return null
             }
 
             val tempFile = FileStorage.createTimestampFile()
-            val input = body.byteStream()
-            val output = FileOutputStream(tempFile)
-
-            var lastProgress = 0
-            output.use { stream ->
-                // report download progress: 0
-                BaseScreenFragment.activeInstance?.let { f ->
-                    (f as ReactorView<*>).let { fv ->
-                        (fv.reactor as AppReactor?)?.let { r -> r.action?.accept(AppReactor.AppAction.DownloadAction(0)) }
-                    }
-                }
+            try {
+                writeBody(body.byteStream(), contentLength, tempFile)
+                // The file is written and closed by now, so 100 is sent only for a finished file.
+                reportProgress(100)
+            } catch (e: Exception) {
+                // The caller never learns the name of this file, so it has to be removed here; the
+                // outer catch then yields null.
+                tempFile.delete()
+                throw e
+            }
+
+            tempFile
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies input into target and closes both. It reports 0 once target is open, and afterwards
+     * each percentage that is higher than the last one reported; the final 100 is left to the
+     * caller.
+     */
+    private fun writeBody(input: InputStream, contentLength: Long, target: File) {
+        input.use { source ->
+            FileOutputStream(target).use { stream ->
+                var lastProgress = 0
+                reportProgress(lastProgress)
 
                 val buffer = ByteArray(Api.BUFFER_LENGTH_BYTES)
-                var totalRead = 0
-                var bytesRead = input.read(buffer)
+                var totalRead = 0L
+                var bytesRead = source.read(buffer)
                 while (bytesRead >= 0) {
                     stream.write(buffer, 0, bytesRead)
                     totalRead += bytesRead
-                    bytesRead = input.read(buffer)
-                    // The percentage is computed after the next read from the bytes written so
-                    // far, e.g. 512 of 2048 bytes gives 25; an unknown length of -1 makes it
-                    // negative.
-                    lastProgress = (totalRead * 100f / contentLength).toInt()
-                    // report download progress
-                    BaseScreenFragment.activeInstance?.let { f ->
-                        (f as ReactorView<*>).let { fv ->
-                            (fv.reactor as AppReactor?)?.let { r -> r.action?.accept(AppReactor.AppAction.DownloadAction(lastProgress)) }
-                        }
+                    // Many buffers can fall within one percentage, so only a rise is reported.
+                    val progress = transferPercent(totalRead, contentLength)
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        reportProgress(progress)
                     }
+                    bytesRead = source.read(buffer)
                 }
             }
-
-            // Sends a final 100 when rounding down or an unknown length left the last report below
-            // 100.
-            if (lastProgress < 100) {
-                // report download progress: 100
-                BaseScreenFragment.activeInstance?.let { f ->
-                    (f as ReactorView<*>).let { fv ->
-                        (fv.reactor as AppReactor?)?.let { r -> r.action?.accept(AppReactor.AppAction.DownloadAction(100)) }
-                    }
-                }
-            }
-
-            tempFile
-        } catch (e: Exception) {
-            null
-        }
+        }
+    }
+
+    /**
+     * Returns the percentage of total that has been written, rounded down, e.g. 25 for 512 of 2048
+     * bytes. It stops at 99, because 100 stands for a closed file, and it is 0 when total is
+     * unknown (-1) or zero.
+     */
+    internal fun transferPercent(written: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (written * 100L / total).coerceAtMost(99L).toInt()
     }
 
     /**
@@ -272,6 +277,17 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Sends value, a percentage or -1 for not enough storage, as a DownloadAction to the reactor
+     * of the active screen fragment. It does nothing when there is no active fragment or its
+     * reactor is not an AppReactor, so the download goes on whatever screen is open.
+     */
+    private fun reportProgress(value: Int) {
+        val view = BaseScreenFragment.activeInstance as? ReactorView<*> ?: return
+        val reactor = view.reactor as? AppReactor ?: return
+        reactor.action?.accept(AppReactor.AppAction.DownloadAction(value))
+    }
+
     class TextHolder {
         @JvmField
         var text: String = ""
